A device tracker gateway whose stored SMTP, UDP or sync gateway name is blank is still reported as having that gateway, although the name points at nothing. Treat a blank name as no gateway, so that such an entry is not mistaken for a usable link.

A device tracker gateway refers to other gateways by name, and null is how this class says that a reference is absent. hasSMTPGateway asks only whether getSMTPGateway is non-null, and that getter returns whatever getStringProperty finds, with null as the fallback. The fallback covers a key that is not there. A key that is present with an empty value probably comes back as the empty string, because nothing in the getter looks at the text. The UDP and sync getters read their keys in the same way, so they share the gap.

Suppose smtp_gateway holds "". Today getSMTPGateway gives "" and hasSMTPGateway gives true, so the properties dialog, which reads both, is told that an SMTP gateway exists and is handed a name that no gateway can sensibly have. With the new reading the getter gives null and the check gives false, the same as for a missing key. With "Default-SMTP" stored, both versions return "Default-SMTP" and true.

I could tighten only the three has methods, but then getSMTPGateway would return "" while hasSMTPGateway said false, and any caller that compares the getter with null would still be misled. Putting the rule in the getters keeps each pair in agreement. I also don't want to convert blanks in the setters: that would miss values already saved, and it would alter what gets written. One private helper holds the rule for all three keys, so they cannot drift apart.

Whitespace-only text counts as blank too, since it names nothing either. I trim only for the test: a name such as " My-UDP " is returned exactly as stored, because changing it could break a match elsewhere. Reading does not rewrite the stored property. The comment in hasSMTPGateway speaks only of a missing value, so it has to mention blanks as well. Tests should cover, for each of the three keys, an unset value, "", "  " and an ordinary name, checking the getter and its has method together.

@@ -75,15 +75,15 @@
 
 	public boolean hasSMTPGateway()
 	{
-		// False only when smtp_gateway has no value; getSMTPGateway falls back to null, not
-		// D_SMTP_GATEWAY, so an object whose map lacks the key reports no SMTP gateway. The UDP
-		// and sync checks below work the same way.
+		// False when smtp_gateway is unset or blank; getSMTPGateway then gives null, not
+		// D_SMTP_GATEWAY, so such an object reports no SMTP gateway. The UDP and sync checks
+		// below work the same way.
 		return getSMTPGateway() != null;
 	}
 
 	public String getSMTPGateway()
 	{
-		return getStringProperty( P_SMTP_GATEWAY, null );
+		return getReferencedGateway( P_SMTP_GATEWAY );
 	}
 
 	public void setSMTPGateway( String name )
@@ -98,7 +98,7 @@
 
 	public String getUDPGateway()
 	{
-		return getStringProperty( P_UDP_GATEWAY, null );
+		return getReferencedGateway( P_UDP_GATEWAY );
 	}
 
 	public void setUDPGateway( String name )
@@ -113,7 +113,15 @@
 
 	public String getSyncGateway()
 	{
-		return getStringProperty( P_SYNC_GATEWAY, null );
+		return getReferencedGateway( P_SYNC_GATEWAY );
+	}
+
+	// A blank name refers to no gateway, so it reads as null, just like an unset key. Any other
+	// name is returned exactly as stored.
+	private String getReferencedGateway( String key )
+	{
+		String name = getStringProperty( key, null );
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	public void setSyncGateway( String name )
